Unsigned values read from a meter come out negative once their top bit is set. A 16-bit, 32-bit or 64-bit unsigned value is interpreted as the signed Java number of the same width, so a large count or register total turns into a negative figure unless each caller knows the type and repairs it. Callers should be able to ask for these three unsigned types as their true, never negative amounts. Existing callers that ask for nothing special must keep getting exactly the values and Java types they get today.

The interpretation of a VarValue pairs signed and unsigned types of the same width and reads both the same way. DT_long16 and DT_long_unsigned16 share one getShort, DT_double_long32 and DT_double_long_unsigned32 share one getInt, and DT_long64 and DT_unsigned_long64 share one getLong. The bits survive, but the sign is wrong for any unsigned value whose top bit is set. The comment above the method says as much for the narrower types, so this is documented behaviour and not an accident, yet it leaves the repair to whoever receives the result.

That repair is awkward, because the result is an Object. A caller who receives a Short cannot tell whether it began as a signed or an unsigned value without going back to the type in the VarValue. The method has that type in hand while it switches, so it is the right place to settle the question. DT_unsigned8, just above, already shows the idea: it masks with 0xFF and returns a Short, so a single unsigned byte never goes negative.

Take the two bytes C3 50 with type DT_long_unsigned16. Today they give the Short -15536; with widening asked for they give the Integer 50000. The four bytes EE 6B 28 00 as DT_double_long_unsigned32 give the Integer -294967296 today and the Long 4000000000 with widening. The same four bytes as DT_double_long32 give -294967296 either way, which is correct for a signed value.

I cannot simply correct the existing results. Cosem calls the one-argument InterpretVarValue and stores the outcome in an Object, and it probably goes on to cast it or turn it into text. Changing a Short to an Integer could break a cast there without the compiler noticing. So the one-argument method stays and passes false to a new two-argument form, where the false path runs the same ByteBuffer reads and boxes the same types as before.

I considered a separate method that handles just the three unsigned types and hands everything else to the existing one. It would leave the switch untouched, but the knowledge of how each type is read would then live in two places. With a widenUnsigned parameter, each unsigned case shows both readings next to each other, and the signed cases get a return of their own so that the flag can never reach them.

The widened Java types follow from the ranges. An unsigned 16-bit value fits an Integer and an unsigned 32-bit value fits a Long, each with a mask. An unsigned 64-bit value fits no primitive, so it becomes a BigInteger, and it does so always, even for small values. Returning a Long when the value happens to fit would make the Java type depend on the meter's reading, and a caller's cast would then work until the day the number grew. All three results are still Number, which helps callers who only want to format or compare.

For the 64-bit case I build the BigInteger from the long that getLong returns, instead of handing the byte array to the BigInteger constructor. The constructor would take however many bytes there are, whereas getLong takes the first eight and throws if there are fewer. Going through the long keeps both modes alike for an array of the wrong length. The small helper takes the low 63 bits as a non-negative number and sets bit 63 when the long is negative, so eight FF bytes give 18446744073709551615 where the present code gives -1.

One trap in Java decides how the cases are written. A conditional expression choosing between an int and a short, or a long and an int, promotes both sides to the wider type before boxing. Writing the choice as a ternary would therefore turn the unwidened Short into an Integer and quietly break the promise to existing callers. I use an if with its own return in each case, so every path boxes the type it is meant to. The ternary in the helper is harmless, since both of its sides are BigInteger.

Tests should pin the class as well as the value, because an Integer and a Long with the same number are not equal. For each unsigned type I would check a value with the top bit set in both modes, for instance C3 50 as a Short of -15536 and as an Integer of 50000, and a small 64-bit value that must still be a BigInteger when widened. The signed types need a negative value that comes out identical with the flag on and off. A last check should show that the one-argument call and the call with false agree in value and in class.

@@ -5,6 +5,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -26,8 +27,24 @@
      * double_long_unsigned32 -> Integer (likewise); long64 and unsigned_long64 -> Long;
      * floating point -> Float or Double; boolean -> Boolean; visible/UTF-8 strings -> String;
      * octet and bit strings, structures -> hex text. Null data or an empty value -> null.
+     * Use {@link #InterpretVarValue(VarValue, boolean)} to get the wider unsigned types as
+     * their true amounts.
      */
     public static Object InterpretVarValue(VarValue value) {
+        return InterpretVarValue(value, false);
+    }
+
+    /**
+     * Boxed value by type, with a choice for the unsigned types that do not fit the Java type
+     * of their own width. With widenUnsigned set: long_unsigned16 -> Integer (0..65535);
+     * double_long_unsigned32 -> Long (0..4294967295); unsigned_long64 -> BigInteger, also when
+     * the amount would fit a Long. Without it these three keep their signed bits. All other
+     * types are the same either way, see {@link #InterpretVarValue(VarValue)}.
+     *
+     * @param value         the decoded value
+     * @param widenUnsigned true to get unsigned values as amounts that are never negative
+     */
+    public static Object InterpretVarValue(VarValue value, boolean widenUnsigned) {
         if (value == null || value.Type == null || value.pValue == null)
             return null;
         byte[] v = value.pValue;
@@ -44,13 +61,23 @@
             case DT_unsigned8:
                 return (short) (v[0] & 0xFF);
             case DT_long16:
+                return ByteBuffer.wrap(v).getShort();
             case DT_long_unsigned16:
+                // no ?: here, it would promote the Short to an Integer
+                if (widenUnsigned)
+                    return ByteBuffer.wrap(v).getShort() & 0xFFFF;
                 return ByteBuffer.wrap(v).getShort();
             case DT_double_long32:
+                return ByteBuffer.wrap(v).getInt();
             case DT_double_long_unsigned32:
+                if (widenUnsigned)
+                    return ByteBuffer.wrap(v).getInt() & 0xFFFFFFFFL;
                 return ByteBuffer.wrap(v).getInt();
             case DT_long64:
+                return ByteBuffer.wrap(v).getLong();
             case DT_unsigned_long64:
+                if (widenUnsigned)
+                    return ToUnsignedBigInteger(ByteBuffer.wrap(v).getLong());
                 return ByteBuffer.wrap(v).getLong();
             case DT_floating_point32:
             case DT_real32:
@@ -64,6 +91,15 @@
             default:
                 return Interpretation.ByteArrayToHexString(v, v.length);
         }
+    }
+
+    /**
+     * The 64 bits read as an unsigned amount: the low 63 bits, plus 2^63 when the sign bit is
+     * set.
+     */
+    private static BigInteger ToUnsignedBigInteger(long bits) {
+        BigInteger low = BigInteger.valueOf(bits & Long.MAX_VALUE);
+        return bits < 0 ? low.setBit(63) : low;
     }
 
     /**
